A like's timestamp is read with one fixed pattern: seconds, a dot, milliseconds and a literal trailing Z. Any other RFC 3339 form the service might send is silently mangled. A time without a fraction, or with a numeric offset such as +01:00, falls back to the epoch. A fraction of one or six digits is taken as that many whole milliseconds. Likes in those forms show the wrong time, so sorting them by time goes wrong. Likes should accept the common RFC 3339 variants. They should still give the epoch for anything that really cannot be read.

Today the constructor reads the time field with a single SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and pinned to the Zulu zone. Any exception during parsing turns the time into new Date(0). That is fine for the exact form the comment gives, "2010-02-09T12:30:45.123Z", but RFC 3339 allows more than that. The fraction is optional and may have any number of digits. The zone may be a numeric offset instead of Z. The pattern handles none of these cases properly.

Two of the failures are quiet. "2010-02-09T12:30:45Z" has no dot, so the literal '.' in the pattern does not match. Parsing throws and the like is dated 1 January 1970. "2010-02-09T13:30:45.123+01:00" gets past the SSS field, then fails on the quoted 'Z', and also becomes the epoch. The fraction is worse, because it gives a wrong answer rather than an error. SSS is parsed as a plain number of milliseconds. So ".5" gives 5 ms instead of 500 ms. ".123456" gives 123456 ms, and with the lenient default that pushes the time about two minutes forward.

These times matter outside this class. The column code turns l.time into whole seconds for a chirp. The REST client sorts likes newest first by comparing time. A like stuck at the epoch sinks to the bottom of every list. A like with an inflated fraction can jump ahead of a newer one.

One way out would be to keep a list of SimpleDateFormat patterns and try them in turn. That still misreads fractions, because SSS means milliseconds no matter how many digits follow. It also needs a pattern for every mix of fraction and zone. The ISO pattern letter X would handle the colon in offsets, but it needs a newer runtime than this code clearly targets. I would rather not depend on it. So I split the string myself. First I take off the zone. Then I take off the fraction. The middle part is parsed with one pattern, yyyy-MM-dd'T'HH:mm:ssZ, where the RFC 822 zone letter reads an offset like +0100. A trailing Z becomes "+0000". An offset like +01:00 loses its colon. The fraction digits are padded or cut to three and added as milliseconds afterwards.

This lives in a new public static parseTime(String) on Like. The constructor calls it instead of building its own formatter. Making it public lets other code that builds likes by hand share the same rules later. Nothing has to use it now. The REST client sets like.time straight from a post's updated date, and that does not change.

To find the zone, I look for the 'T' separator first. A sign can only start an offset if it comes after the 'T', because the hyphens in the date come before it. So the last '+' or '-' past the 'T' marks a numeric offset. A string ending in Z or z is UTC. Anything else has no zone, and I return the epoch, as today. The zone I build must match a sign and four digits. That rejects "+01" or odd text up front and does not leave it to the parser. The fraction is looked for only after the 'T'. It must be all digits, or the whole value becomes the epoch.

Now the examples under the new code. "2010-02-09T12:30:45.123Z" splits into "2010-02-09T12:30:45", zone "+0000" and fraction "123". The result is 12:30:45.123 UTC, the same instant as today, so well-formed data keeps its times. "2010-02-09T13:30:45.5+01:00" gives zone "+0100" and fraction "500", which is 12:30:45.500 UTC. Today that string gives Date(0). "2010-02-09T12:30:45Z" gives 12:30:45.000 UTC instead of the epoch. A missing field still arrives as the empty string from optString. That has no 'T', so it still gives Date(0), and the comment's promise about missing fields holds.

Some behaviour stays as it is. I keep the formatter lenient, as the current one is, so out-of-range fields roll over the same way they do now. A new formatter is built on every call, as today, since SimpleDateFormat is not thread-safe. I keep setting the Zulu zone on it. It has no effect once every string carries an explicit offset, but it keeps the TimeZone import in use and matches the old setup. A null string returns the epoch at once instead of relying on an exception.

There is one small difference at the edges, and I accept it. DateFormat.parse(String) ignores anything after the part it matched. Today "…45.123Zjunk" is read as a valid time. Under the new rules the value no longer ends in a zone, so it becomes the epoch. I think calling such a string unreadable is right, and no service sends it.

If the json object itself is null, the constructor still throws a NullPointerException. Before, the time block swallowed it and the activity_id line threw it. Now the time line throws it first. The type is the same and it still escapes the constructor, so the factories act as before. The one and list methods, their JSONException-to-FailWhale handling, compareTo and the id and activity_id reading all stay as they are.

The file header and the comment in the constructor both describe the time format, so I update them to list the accepted forms and the epoch fallback. I also add the ParseException import, because parseTime catches that exception in place of the old catch-all. Parsing the three fraction digits cannot fail once the regex has checked them, and the zone is checked the same way.

A test should pin down a few cases. The exact old form must give the same millisecond value as today. Forms with no fraction, a one-digit fraction and a six-digit fraction should give :45.000, :45.500 and :45.123. Offsets "+01:00", "-05:00", "+0100" and "-00:00" must give the matching UTC instants. A lowercase z should work. The empty string, null, a date with no time part, "+01" and a fraction with letters in it must all give Date(0). Finally, a Like built from JSON with the no-fraction form should sort by time correctly next to one built from the millisecond form.

@@ -1,6 +1,8 @@
 /*
  * Holds one like: the actor, a numeric id, the liked activity's id and a timestamp, read from a
- * JSON object. Likes sort by id ascending. The one and list factories turn JSONException into
+ * JSON object. The timestamp may be any common RFC 3339 form (with or without a fraction of
+ * seconds, with Z or a numeric offset); anything unreadable becomes the epoch. Likes sort by id
+ * ascending. The one and list factories turn JSONException into
  * FailWhale, except list(JSONArray), which throws it as is. A null array gives an empty list and
  * null elements are skipped.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +24,9 @@
 
 public final class Like implements Serializable, Comparable<Like> {
 	private static final long serialVersionUID = 854915131;
+
+	// Whole seconds followed by an RFC 822 offset such as "+0100"; fractions are handled apart.
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public Actor actor;
 	public long id;
@@ -37,20 +43,67 @@
 			actor = new Actor(json.optJSONObject("actor"));
 		} catch (Exception ignored) {
 		}
-		try {
-			// The time uses the same millisecond format at offset zero as Item, e.g.
-			// "2010-02-09T12:30:45.123Z". Anything unparsable, including a missing field, becomes
-			// the epoch, Date(0).
-			String ds = json.optString("time");
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			df.setTimeZone(TimeZone.getTimeZone("Zulu"));
-			time = df.parse(ds);
-		} catch (Exception e) {
-			time = new Date(0);
-		}
+		// The time is read by parseTime, which accepts the millisecond form at offset zero used by
+		// Item, e.g. "2010-02-09T12:30:45.123Z", as well as other RFC 3339 variants. Anything
+		// unparsable, including a missing field, becomes the epoch, Date(0).
+		time = parseTime(json.optString("time"));
 		activity_id = json.optString("activity_id");
 		// optLong gives 0 when id is missing, so such likes compare equal to each other.
 		id = json.optLong("id");
+	}
+
+	/*
+	 * Reads an RFC 3339 timestamp such as "2010-02-09T12:30:45.123Z", "2010-02-09T12:30:45Z" or
+	 * "2010-02-09T13:30:45.5+01:00". A fraction of any length is padded or cut to milliseconds.
+	 * Returns the epoch, Date(0), for null or anything unparsable.
+	 */
+	public static Date parseTime(String ds) {
+		if (ds == null) {
+			return new Date(0);
+		}
+		ds = ds.trim();
+		int t = Math.max(ds.indexOf('T'), ds.indexOf('t'));
+		if (t < 0) {
+			return new Date(0);
+		}
+
+		// The zone is a trailing Z, or a signed offset after the time; date hyphens come before t.
+		String zone;
+		String rest;
+		int sign = Math.max(ds.lastIndexOf('+'), ds.lastIndexOf('-'));
+		if (ds.endsWith("Z") || ds.endsWith("z")) {
+			zone = "+0000";
+			rest = ds.substring(0, ds.length() - 1);
+		} else if (sign > t) {
+			zone = ds.substring(sign).replace(":", "");
+			rest = ds.substring(0, sign);
+		} else {
+			return new Date(0);
+		}
+		if (!zone.matches("[+-]\\d{4}")) {
+			return new Date(0);
+		}
+
+		// SimpleDateFormat reads SSS as a count of milliseconds, so the fraction is scaled here.
+		int millis = 0;
+		int dot = rest.indexOf('.', t);
+		if (dot >= 0) {
+			String fraction = rest.substring(dot + 1);
+			if (!fraction.matches("\\d+")) {
+				return new Date(0);
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			rest = rest.substring(0, dot);
+		}
+
+		try {
+			DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+			df.setTimeZone(TimeZone.getTimeZone("Zulu"));
+			Date parsed = df.parse(rest.replace('t', 'T') + zone);
+			return new Date(parsed.getTime() + millis);
+		} catch (ParseException e) {
+			return new Date(0);
+		}
 	}
 
 	public int compareTo(Like that) {
